The spoken weather report only gives the actual current temperature. On windy, humid or very cold mornings that number can be misleading when deciding what to wear. When the current temperature is requested, the report should also say how warm it feels, if the weather service supplies that value and it differs from the actual reading. A missing value must never turn the report into the failure message.

The current-conditions request already returns a "main" object, and getCurrentTemp reads only its "temp" value into currentTemp. OpenWeatherMap normally places an apparent temperature, "feels_like", in that same object, beside "temp". So the data for a feels-like sentence arrives with a request we already make. We just throw it away. In getResult, the getCurrentTemp flag guards a single sentence that truncates currentTemp to whole degrees.

I want to read the extra value in the same parser and speak it under the same flag. Adding a separate flag would change the colon-separated "WEATHER_PREFS" string that the constructor splits into seven fields. Saved alarms and the settings screen probably depend on that format, so I leave it alone. The feels-like figure qualifies the current temperature, so it belongs with the choice the user already made to hear the current temperature.

The parsing has to be lenient. Inside the try in the response listener, getCurrentTemp throws JSONException on a missing key, and that resolves currentTempDeferred with 1. A status of 1 makes the combined done callback speak "Weather: Clockwise could not get your weather information." If I used getDouble("feels_like"), a response without that key would lose the whole report. I use optDouble with a NaN fallback and keep the value in a new field, feelsLikeTemp, which starts as NaN. A missing or non-numeric value then leaves NaN, and getResult skips the sentence. The existing failure paths for "main" and "temp" stay as they are, and the listener comment about those keys stays true.

To avoid redundant speech, I compare the two values after the same int truncation that the spoken text uses. I only add the sentence when the spoken numbers would differ. Cases where both values truncate to the same figure produce nothing, even when they differ by part of a degree. The sentence goes straight after "It is currently ..." and before the high and precipitation sentences, so the existing order stays the same. Units need no handling, because the feels-like value comes from the same request with the same units parameter as "temp".

Some examples. With "temp" 21.7 and "feels_like" 18.4, the text today reads "It is currently 21 degrees. ". After the change it reads "It is currently 21 degrees. It feels like 18 degrees. ". With 21.7 and 21.2, both truncate to 21, so the output stays exactly as it is now. With no "feels_like" key, the output also stays the same and the request still counts as success. With -3.6 and -9.1, the new sentence is "It feels like -9 degrees. ". A test should cover these: the differing, equal-after-truncation and absent cases, plus the case where getCurrentTemp is off, which must not produce the feels-like sentence.

@@ -43,6 +43,11 @@
      * Filled by the response parsers and truncated to whole degrees when spoken.
      */
     private double currentTemp, maxTemp;
+    /**
+     * Apparent temperature from the current conditions; stays NaN when the response has no
+     * "feels_like" value, in which case no feels-like sentence is spoken.
+     */
+    private double feelsLikeTemp = Double.NaN;
     private float latitude, longitude;
     // precipitation
     private Float rain = 0f;
@@ -249,7 +254,13 @@
             sb.append(description + ". ");
         // The int casts truncate toward zero: 21.7 is spoken as 21 and -3.6 as -3.
         if(getCurrentTemp)
+        {
             sb.append("It is currently " + (int)currentTemp + " degrees. ");
+            // Only mention the apparent temperature when it was reported and would be spoken as a
+            // different whole number than the actual one.
+            if(!Double.isNaN(feelsLikeTemp) && (int)feelsLikeTemp != (int)currentTemp)
+                sb.append("It feels like " + (int)feelsLikeTemp + " degrees. ");
+        }
         if(getMaxTemp)
             sb.append("The high today will be " + (int)maxTemp + " degrees. ");
         // Both amounts are checked together first, so a day with both gets the combined sentence
@@ -268,6 +279,9 @@
     {
         JSONObject main = obj.getJSONObject("main");
         currentTemp = main.getDouble("temp");
+        // "feels_like" is optional; a missing or non-numeric value leaves NaN rather than failing
+        // the whole request.
+        feelsLikeTemp = main.optDouble("feels_like", Double.NaN);
     }
 
     public void getJsonData(JSONObject obj) throws JSONException
